The group administrator screen gives no feedback while it loads, and it recovers poorly from problems. Nothing shows while the list is fetched. When the device is offline, or the fetch fails for a general reason, a toast flashes and the user must leave and reopen the screen to try again. If a reload finds no administrators, the rows from the previous reply stay on screen. Overlapping reloads can also finish out of order, so an older list can win.

The screen should:
- show that it is loading;
- offer a retry on offline or general failure;
- empty the list when the server reports no administrators;
- always end up showing the newest answer.

Today `loadManagers` builds a `RequestTask` and executes it when `NetworkUtils.isNetworkAvailable` says yes. Otherwise it shows a long toast with `R.string.network_late` and stops. Nothing records that a request is in flight, and the user gets no sign that anything is happening. The list starts with an empty adapter from `setup`, so it looks blank until the reply comes back. From the outside, "still loading" and "nothing there" look the same.

`loadManagers` is called once at the end of `setup`. The broadcast receiver also calls it every time the add action fires. If that broadcast arrives while the first request is still running, a second `RequestTask` starts alongside it. The two replies come back in whatever order the network delivers them. `onSuccess` installs a fresh adapter for each reply, so whichever arrives last wins.

Suppose the screen opens and a manager is added straight away. Request A, sent before the add, may return after request B, sent after it. The screen then settles on A's list, which is missing the new manager. With the new code, the second call to `loadManagers` sees `loading` set. It only records `reloadPending = true` and starts nothing. When A's reply arrives, `finishLoading` sees the pending flag, starts one fresh request and returns false. A's result is then dropped instead of being drawn. The screen ends on the reply that was sent after the last change. Several broadcasts during one request still collapse into a single follow-up.

`onFailure` maps "3" and "2" to their toasts and everything else to "获取失败". In the "2" case (no administrators yet), the adapter is left untouched. On a reload triggered by the receiver, the rows from an earlier reply therefore stay visible right under a toast saying there are none.

The new code routes the list update through one helper, `showManagers`, which `onSuccess` and the "2" branch share. The "2" case now installs an empty adapter before showing the same toast. I leave code "3" as it is: a permission problem says nothing about what the list contains, so wiping it would be a guess. The toast texts for "3" and "2" stay unchanged.

Retry handling matters for the offline branch and for the catch-all failure. In both cases a toast is the only feedback, and the only way to try again is to leave the screen. I replace both with an `AlertDialog` that carries the same message as before:
- the `network_late` string when offline;
- "获取失败" for a general failure.

The dialog has a retry button that calls `loadManagers` again and a cancel button that just closes it. The Chinese button labels follow the file's habit of inline Chinese literals for user-facing text. I do not add new string resources, because I cannot add layout or resource entries from this class alone. For the same reason I do not use an empty view in the layout. For loading, an indeterminate `ProgressDialog` built in code needs nothing from the layout.

The progress dialog is shown just before `task.execute` and only when the network check passes. The offline path therefore never leaves a spinner up. `showProgress` does nothing if a dialog is already held, so repeated calls cannot stack spinners. The dialog is cancelable, so a user can dismiss it without leaving the screen. Cancelling only hides it: `loading` stays true until the reply arrives, and any new load request in the meantime is queued. When the reply comes back, `finishLoading` calls dismiss on the held dialog. Dismissing an already dismissed dialog is harmless, and the reference is then cleared so the next load shows a new one.

One new hazard comes with dialogs. Each reply is delivered asynchronously, probably after the task's background work. It can arrive after the user has pressed back and `onDestroy` has run. Today that only means a toast and an adapter change on a dead activity, which Android tolerates. Showing a dialog on a destroyed activity throws a bad-token error. I therefore add a `destroyed` flag, set in `onDestroy`. `onDestroy` also dismisses any progress or retry dialog so their windows do not leak. `finishLoading` always clears `loading` and the spinner, then returns false when the activity is gone. Both callbacks stop there without touching views, and `showRetryDialog` checks the flag again itself.

I considered simply ignoring the second load while one is in flight, without remembering it. That would keep exactly the stale-result bug: the reply in flight may predate the broadcast that asked for the reload. I also considered cancelling the running `RequestTask` and starting a new one. That needs a handle on the task and knowledge of how `RequestTask` handles cancellation, which I would rather not depend on. The pending flag stays entirely inside this class.

I also route the "2"/"3" failures and a pending reload through the same `finishLoading` path. If a reload is pending, an older request's failure is dropped just like an older success, since a newer answer is on its way. One edge case: if the pending reload finds the device offline, `loadManagers` shows the retry dialog instead of the spinner. That is the same offline behaviour as a direct call.

In `showManagers` I guard against `getList2()` returning null. `parseResponse` hands Gson's result straight to `setList2`, and Gson returns null for an empty body. That is exactly the reply a "no content" situation could produce. With the guard, a null list leaves an empty adapter rather than handing null to `addManagers`. The comment about each reply replacing the shown list moves with the code into the helper, and the `loadManagers` javadoc, which said only a toast is shown offline, is updated.

Nothing visible to other classes changes in signature:
- `loadManagers` keeps its package-private `final` form, so the receiver still calls it the same way;
- `GroupManagerTypeToken` still receives the activity;
- the intent extras and the API request are untouched.

The caller-visible differences are these:
- a progress dialog appears during loads;
- offline and general failures now show a retry dialog instead of a toast;
- a reply of "2" empties the list;
- overlapping reload requests coalesce into one follow-up.

A test should pin down several things. Calling `loadManagers` twice before the first reply must issue exactly one extra request after that reply, and must not draw the first reply. A "2" failure with rows already showing must leave the adapter empty. A reply after `onDestroy` must not show any dialog. Offline, the retry button must run the load again.

@@ -9,7 +9,10 @@
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
 	private String groupId;
 	private PreferenceHelper prefs;
 	private String sessionId;
+
+	// Shown while a request is in flight; null when nothing is loading.
+	private ProgressDialog progressDialog;
+	// Offers another attempt after an offline check or a general failure.
+	private AlertDialog retryDialog;
+	// True from the moment a request is executed until its reply reaches onSuccess or onFailure.
+	private boolean loading;
+	// Set when a load is asked for while another is still running.
+	private boolean reloadPending;
+	// Set in onDestroy, so late replies do not touch a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +97,72 @@
 
 	/**
 	 * Posts gid with the session id in the URL, uses this activity as callback and targets
-	 * GroupManagerListBean. When offline, only a toast is shown.
+	 * GroupManagerListBean. While a request runs a progress dialog is shown. When offline, a
+	 * dialog with the network message offers to try again. A call made while another request is
+	 * still running is remembered and carried out once that request has answered.
 	 */
 	final void loadManagers() {
+		if (loading) {
+			// The reply on its way may predate the change that triggered this call, so fetch once
+			// more as soon as it arrives instead of running two requests side by side.
+			reloadPending = true;
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gid", groupId));
 		RequestTask task = new RequestTask(this,
 				"http://api.app.example:8080/demoapi.php?apiName=gmGetManager&sID=" + sessionId, this, params);
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			loading = true;
+			showProgress();
 			task.execute(GroupManagerListBean.class);
 		} else
-			Toast.makeText(this, R.string.network_late, Toast.LENGTH_LONG).show();
+			showRetryDialog(getString(R.string.network_late));
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "正在获取管理员…", true, true);
+		}
+	}
+
+	/**
+	 * Ends the current request: hides the progress dialog and, if another load was asked for in
+	 * the meantime, starts it. Returns false when the reply must not be shown, either because the
+	 * activity is gone or because a newer request has just been started.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (destroyed) {
+			return false;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadManagers();
+			return false;
+		}
+		return true;
+	}
+
+	private void showRetryDialog(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadManagers();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	private void bindViews() {
@@ -149,33 +218,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		ActivityCollector.getInstance().removeActivity(this);
 	}
 
+	private void showManagers(List<GroupManager> managers) {
+		// Every call installs a new adapter, so each reply replaces the shown list instead of
+		// adding to earlier results.
+		managerList.setAdapter(managerAdapter = new GroupManagerAdapter(this, new ArrayList<GroupManager>()));
+		if (managers != null) {
+			managerAdapter.addManagers(managers);
+		}
+		managerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onSuccess(BaseObject result) {
+		if (!finishLoading()) {
+			return;
+		}
 		if (result instanceof GroupManagerListBean) {
 			GroupManagerListBean managerListBean = (GroupManagerListBean) result;
-			List<GroupManager> managers = managerListBean.getList2();
-			// Every success installs a new adapter, so each reply replaces the shown list instead
-			// of adding to earlier results.
-			managerList.setAdapter(managerAdapter = new GroupManagerAdapter(this, new ArrayList<GroupManager>()));
-			managerAdapter.addManagers(managers);
-			managerAdapter.notifyDataSetChanged();
+			showManagers(managerListBean.getList2());
 		}
 	}
 
 	@Override
 	public void onFailure(String errorCode) {
-		// Code "3" toasts that the user has no permission set, "2" that there are no
-		// administrators yet, and any other code, null included, a general fetch failure.
+		if (!finishLoading()) {
+			return;
+		}
+		// Code "3" toasts that the user has no permission set, "2" empties the list and toasts
+		// that there are no administrators yet, and any other code, null included, offers to
+		// try the fetch again.
 		if ("3".equals(errorCode)) {
 			Toast.makeText(this, "您没有设置权限", Toast.LENGTH_LONG).show();
 		} else if ("2".equals(errorCode)) {
+			showManagers(new ArrayList<GroupManager>());
 			Toast.makeText(this, "还没有管理员", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, "获取失败", Toast.LENGTH_LONG).show();
+			showRetryDialog("获取失败");
 		}
 	}
 
